The flow list crashes when its item list holds anything other than a Post or an Update. Such items are treated as posts and cast to Post. The adapter should show an empty row for any other item instead, and keep its remaining rows working.

Today getItemViewType starts from 0 and only changes it when the item's class is exactly Update. So any other object, such as a String or some other model, is reported as type 0. getView then takes the post branch and casts the item to Post, which throws a ClassCastException. The same exact class comparison means a subclass of Update is also reported as type 0 and crashes the same way. Meanwhile getViewTypeCount already reports MAX_TYPE_COUNT, which is 3, but the third type is never produced. The default branch of the switch would return a possibly null view anyway.

I want to use that third slot for unrecognised items. getItemViewType will default to 2 and use instanceof checks for Post and Update. getView gets a case 2 that creates a plain View from the context when there is nothing to recycle. ListView only hands back convert views of the same type, so a recycled view in that branch is always such an empty View and needs no holder or tag. I prefer this to skipping or filtering items in getCount. Filtering would break the positional mapping that getItem and the action-button listeners rely on when they remove posts and updates from getAdapterItems. Throwing a clearer exception is the other option, but it would still take the whole screen down.

Switching to instanceof keeps every current Post case the same, including Post subclasses, which today pass through the cast. It also lets Update subclasses bind as updates instead of crashing. A null item no longer fails on the getClass-free instanceof path: instanceof yields false, so it gets type 2 and an empty row rather than an NPE. The comments in getItemViewType and getViewTypeCount describing the old mapping have to be updated.

Here is an example. A list of [Post, "x", Update] today yields types 0, 0, 1, and position 1 throws on the Post cast. With the change it yields 0, 2, 1, and position 1 shows an empty row. A test should pin these types and check that getView for type 2 returns a non-null view.

@@ -103,6 +103,13 @@
 						update, imageLoader, context, this);
 			}
 			break;
+		case 2:
+			// Items of any other class get an empty row, so the list keeps its positions without
+			// casting the item to a holder type it does not have.
+			if (view == null) {
+				view = new View(context);
+			}
+			break;
 		default:
 			break;
 		}
@@ -112,14 +119,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any class other than Post and Update also gets 0 and goes to the post branch, where the
-		// item is cast to Post.
-		int viewType = 0;
+		// Posts and updates (including subclasses) get their own rows; anything else gets 2 and
+		// is shown as an empty row instead of being cast to Post.
+		int viewType = 2;
 
 		Object object = getAdapterItems().get(position);
-		if (object.getClass() == Post.class) {
+		if (object instanceof Post) {
 			viewType = 0;
-		} else if (object.getClass() == Update.class) {
+		} else if (object instanceof Update) {
 			viewType = 1;
 		}
 
@@ -128,7 +135,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Three types are reported, while getItemViewType yields only 0 or 1.
+		// One type each for posts, updates and any other item.
 		return MAX_TYPE_COUNT;
 	}
 }
